When Save is refused on the manual registration form, the only sign is one general sentence near the bottom, just above the Save button. It does not say which of name, mobile number or skill is empty, and it vanishes on the next keystroke in any text field, even an optional one.

Each empty required field should carry its own message in the user's language, kept until that field is filled in. A refused Save should also bring those fields back into view. The general sentence should stay while anything required is missing. What counts as missing must not change.

The form checks three things on Save: whether name, phone or skill is blank. If any is, it puts requiredError into errorText, and a small centred Text between the checkbox and the Save button shows it. The sentence lists all three required fields whichever of them is actually empty, so a worker who forgot only the skill is told that name, mobile number and skill are required and has to hunt for the gap.

The position makes this worse. The required fields are the first three in a scrolling column, and the error sits after the last field and the checkbox. On a short screen the user who has just pressed Save is looking at the bottom of the form, and the empty field is probably scrolled out of sight. Nothing on the field itself changes, so scrolling up does not help much either.

The second cause is how the error is cleared. Every text field's change handler also sets errorText to null, including years, city, address and CNIC. The error is therefore a stored string that any keystroke wipes, with no link to whether the problem is solved. Typing a single space into the name wipes it too, although the check uses isBlank and would refuse that name again.

Take a concrete case in English: name is "", phone is "0300" and skill is three spaces. Today Save sets errorText to "Name, mobile number and skill are required". If the user then types "L" into the city field, errorText becomes null and the form looks clean, while name and skill are still blank and the next Save is refused in the same way.

I want the error to follow from the fields themselves instead of being switched on and off by hand. The only thing that really needs remembering is that a Save has been refused, because marking every empty field on a form nobody has tried to save yet would be unpleasant. Everything else can be worked out on each composition: a required field is marked if a Save was refused and that field is blank right now.

With that, the same case gives an error of "Name is required" for the name, null for the phone and "Skill is required" for the skill. Typing "L" into city changes none of them. Typing "A" into name makes only the name's message go, and the skill keeps its own until it holds something other than whitespace. The general sentence stays below the checkbox until the last of the three is filled, then disappears without another Save.

The alternative closest to the present code is three nullable strings, one per field, each set in the Save handler and cleared in its own change handler. I reject it because it repeats the weakness: a space in the name would clear the name's message although the name is still blank. It also spreads one rule over several handlers. Deriving the messages keeps the change handlers down to storing the text, and years keeps only its digit filter.

I keep the refusal as a count, failedSaves, and not as a boolean, because the scrolling needs it. A LaunchedEffect keyed on a boolean would run for the first refusal only: the value stays true on the second one and the key does not change. With a count, each refused Save is a new key, so a user who fills one field, scrolls down and presses Save again is taken up again. The effect does nothing at 0, so opening the form does not trigger a scroll.

For bringing the fields into view I considered requesting focus on the first blank one. That opens the keyboard unasked, and if that field already holds the focus while scrolled away, asking again may well move nothing. Scrolling to the top is simpler and fits this form, since name, phone and skill are its first three fields under the title. On a very small screen with large text the skill field could still be partly below the edge, but the user is then at the right end of the form. The scroll state has to be held in a variable for this.

The private field helper needs a way to receive the message. I give it an optional last parameter that defaults to null, so the four optional fields simply do not pass it. A non-null value turns on isError and fills supportingText, which Material draws below the field. The message uses the same coral as the general sentence, so the two read as one error. The field grows by the height of that text when it appears, which pushes the rest of the form down slightly; I accept that over reserving empty space under every field.

The three short messages follow the pattern already in use, with a when over the language for Urdu, Sindhi, Pashto and English, and no else branch. Their wording reuses the nouns of the existing sentence, in the singular. There is a small side benefit: errorText today holds whichever string was chosen at the moment of Save, while the derived messages always match the language the screen is being drawn in.

When a Save passes the check I set the count back to 0 before onSubmit. Nothing in that branch clears the fields, so if the screen stays up and the user then empties the name to start another entry, a leftover count would mark the field at once. Today no error appears in that situation until another Save is refused, and I want to keep that. The blank check itself stays as it is, and I do not start judging the phone's format: any characters typed there are still accepted.

Some comments would become false and have to move with the code. The opening description says that every text edit clears errorText, and the note at the checkbox says that toggling it does not, unlike the text fields. Once no handler touches the error, the first needs rewording and the second has nothing left to say. The checkbox itself behaves as before, since it has no part in what is required.

A UI test should pin down a handful of things. With name and skill blank, Save must not call onSubmit, and "Name is required" and "Skill is required" must appear while "Mobile number is required" does not. Typing into city must leave both in place, a space in the name must leave its message, and a real character must remove that one only. Before any Save no message may be present. After a second refused Save from the bottom of the form the name field should be displayed again, because that is the case a boolean would miss.

@@ -1,9 +1,9 @@
 /*
  * Collects a worker's registration by hand in one scrolling column and hands the values out
- * through a single callback. Each field's text lives in remembered state local to the screen, and
- * every text edit also clears errorText, so a shown error goes away as soon as the user types
- * again. Save checks the three starred fields. If one is blank it sets the localized error;
- * otherwise it passes trimmed strings and a parsed year count to onSubmit. The header back action
+ * through a single callback. Each field's text lives in remembered state local to the screen. Save
+ * checks the three starred fields. If any is blank, each blank one shows its own localized message
+ * until it is filled in, and the form scrolls back to the top, where those fields are; otherwise
+ * Save passes trimmed strings and a parsed year count to onSubmit. The header back action
  * and the Cancel button both call onCancel, and nothing is submitted on that path.
  */
 package com.lorsania.skillworker.ui.screens
@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -77,9 +78,18 @@
     var address         by remember { mutableStateOf("") }
     var cnic            by remember { mutableStateOf("") }
     var isOutsideSource by remember { mutableStateOf(false) }
-    // Null means no error is shown; only a failed Save sets it, and any text edit resets it to
-    // null.
-    var errorText       by remember { mutableStateOf<String?>(null) }
+    // Counts the Saves refused because a required field was blank. Above 0 the blank required
+    // fields are marked; a Save that goes through sets it back to 0.
+    var failedSaves     by remember { mutableStateOf(0) }
+    val scrollState = rememberScrollState()
+
+    // Keyed on the count, so every refused Save scrolls up again, not only the first. Name, phone
+    // and skill are the first three fields, so the marked ones are at the top of the form.
+    LaunchedEffect(failedSaves) {
+        if (failedSaves > 0) {
+            scrollState.animateScrollTo(0)
+        }
+    }
 
     // The when has no else branch, so adding an AppLanguage entry makes this switch and the others
     // like it fail to compile until a string is added for the new entry.
@@ -97,6 +107,32 @@
         AppLanguage.PASHTO -> "نوم، د موبایل شمیره او مهارت اړین دي"
         AppLanguage.ENGLISH -> "Name, mobile number and skill are required"
     }
+
+    // Messages for one blank field each, shown directly below that field.
+    val nameRequired = when (language) {
+        AppLanguage.URDU   -> "نام لازمی ہے"
+        AppLanguage.SINDHI -> "نالو لازمي آهي"
+        AppLanguage.PASHTO -> "نوم اړین دی"
+        AppLanguage.ENGLISH -> "Name is required"
+    }
+    val phoneRequired = when (language) {
+        AppLanguage.URDU   -> "موبائل نمبر لازمی ہے"
+        AppLanguage.SINDHI -> "موبائيل نمبر لازمي آهي"
+        AppLanguage.PASHTO -> "د موبایل شمیره اړینه ده"
+        AppLanguage.ENGLISH -> "Mobile number is required"
+    }
+    val skillRequired = when (language) {
+        AppLanguage.URDU   -> "ہنر لازمی ہے"
+        AppLanguage.SINDHI -> "هنر لازمي آهي"
+        AppLanguage.PASHTO -> "مهارت اړین دی"
+        AppLanguage.ENGLISH -> "Skill is required"
+    }
+
+    // Derived from the current text, so a message goes away exactly when its own field is filled
+    // in and edits to other fields leave it alone. Null means the field is not marked.
+    val nameError  = nameRequired.takeIf { failedSaves > 0 && name.isBlank() }
+    val phoneError = phoneRequired.takeIf { failedSaves > 0 && phone.isBlank() }
+    val skillError = skillRequired.takeIf { failedSaves > 0 && skill.isBlank() }
 
     val fieldColors = datapointFieldColors()
 
@@ -122,7 +158,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .verticalScroll(scrollState)
                     .padding(horizontal = 20.dp, vertical = 12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
@@ -132,27 +168,26 @@
 
                 // Labels are fixed bilingual strings that do not switch on language; a trailing
                 // star marks the fields that Save requires.
-                ManualFormField("نام / Name *", name, { name = it; errorText = null }, fieldColors)
+                ManualFormField("نام / Name *", name, { name = it }, fieldColors, error = nameError)
                 // The Phone keyboard is only a hint: any typed characters are stored, and Save
                 // only trims them.
-                ManualFormField("موبائل نمبر / Mobile Number *", phone, { phone = it; errorText = null }, fieldColors, KeyboardType.Phone)
-                ManualFormField("ہنر / Skill *", skill, { skill = it; errorText = null }, fieldColors)
+                ManualFormField("موبائل نمبر / Mobile Number *", phone, { phone = it }, fieldColors,
+                    KeyboardType.Phone, error = phoneError)
+                ManualFormField("ہنر / Skill *", skill, { skill = it }, fieldColors, error = skillError)
                 // Non-digits are dropped on every change, so typing or pasting "1a2" stores "12";
                 // the Number keyboard alone would not stop pasted text.
                 ManualFormField("تجربہ (سال) / Experience (years)", years,
-                    { typed -> years = typed.filter { it.isDigit() }; errorText = null }, fieldColors, KeyboardType.Number)
-                ManualFormField("شہر / City", city, { city = it; errorText = null }, fieldColors)
-                ManualFormField("پتہ / Address", address, { address = it; errorText = null }, fieldColors)
+                    { typed -> years = typed.filter { it.isDigit() } }, fieldColors, KeyboardType.Number)
+                ManualFormField("شہر / City", city, { city = it }, fieldColors)
+                ManualFormField("پتہ / Address", address, { address = it }, fieldColors)
                 // Unlike years, CNIC text is not filtered, so dashes as in the label's pattern are
                 // kept; Save's trim is the only change made to it.
-                ManualFormField("شناختی کارڈ / CNIC (XXXXX-XXXXXXX-X)", cnic, { cnic = it; errorText = null }, fieldColors, KeyboardType.Number)
+                ManualFormField("شناختی کارڈ / CNIC (XXXXX-XXXXXXX-X)", cnic, { cnic = it }, fieldColors, KeyboardType.Number)
 
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Toggling the checkbox does not clear errorText, unlike edits to the text
-                    // fields.
                     Checkbox(
                         checked = isOutsideSource,
                         onCheckedChange = { isOutsideSource = it },
@@ -163,10 +198,10 @@
                          fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
 
-                // Shown between the checkbox and Save only while errorText is non-null.
-                errorText?.let {
-                    Text(it, color = DatapointCoral, fontSize = 12.sp, fontWeight = FontWeight.Bold,
-                         textAlign = TextAlign.Center)
+                // Shown between the checkbox and Save for as long as any required field is marked.
+                if (nameError != null || phoneError != null || skillError != null) {
+                    Text(requiredError, color = DatapointCoral, fontSize = 12.sp,
+                         fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
                 }
 
                 // isBlank treats whitespace-only input as empty, so "   " as a name fails the
@@ -174,8 +209,10 @@
                 Button(
                     onClick = {
                         if (name.isBlank() || phone.isBlank() || skill.isBlank()) {
-                            errorText = requiredError
+                            failedSaves++
                         } else {
+                            // Fields emptied after this Save stay unmarked until one is refused.
+                            failedSaves = 0
                             // toIntOrNull gives 0 for blank input and for digit strings beyond Int
                             // range: "7" becomes 7, "" becomes 0 and "99999999999" becomes 0.
                             // Nothing here clears the fields or disables the button after
@@ -220,7 +257,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     colors: TextFieldColors,
-    keyboardType: KeyboardType = KeyboardType.Text
+    keyboardType: KeyboardType = KeyboardType.Text,
+    error: String? = null
 ) {
     // singleLine keeps each value on one line so Enter cannot add line breaks, and fillMaxWidth
     // lines every field up to the column width.
@@ -228,6 +266,12 @@
         value = value,
         onValueChange = onValueChange,
         label = { Text(label) },
+        // A null error leaves the slot below the field out, so unmarked fields take no extra
+        // height.
+        isError = error != null,
+        supportingText = error?.let { message ->
+            { Text(message, color = DatapointCoral, fontSize = 12.sp, fontWeight = FontWeight.Bold) }
+        },
         keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
         singleLine = true,
         shape = RoundedCornerShape(14.dp),
